The saved sensor list can only be replaced as a whole. Any screen that wants to remember or forget one sensor has to read the list, change it and write it back itself. Nothing stops the same sensor from being stored twice, and there is no simple way to ask whether a sensor is already remembered.

Please add per-device operations:
- remember one device, matched by hardware address;
- forget one device by its address;
- check whether an address is saved.

The stored list must keep its current format and key, so devices saved by earlier versions still load.

The device list is the only collection of Bluetooth hardware this class keeps. getDeviceUUID reads the string under "device_uuid", hands it to Gson with a TypeToken for ArrayList<BluetoothDevice>, and returns whatever comes back. When nothing was ever saved, that is null. setDeviceUUID serializes the whole list and puts it under the same key with apply. That pair is all there is, so the list is strictly all-or-nothing.

In practice a rider pairs one sensor at a time and sometimes drops one. Both moves are naturally about a single device, but today every caller has to do the same four steps: fetch the list, handle a null result, mutate it, and hand it back. The class gives them nothing to decide whether a device is "the same" as one already saved. A caller that naively adds the freshly scanned BluetoothDevice object to the fetched list ends up with two entries for one sensor, because the scanned object and the one Gson rebuilt are different instances.

The natural identity for a Bluetooth device is its hardware address, which BluetoothDevice exposes through getAddress. After a Gson round trip the rebuilt objects probably still carry their address, since Gson restores fields by reflection and the address is an ordinary field of the object. So I key everything on the address and compare with equalsIgnoreCase. Addresses are normally upper case, but I would rather not depend on the casing a caller happens to pass in.

I considered changing the stored shape to a list of plain address strings, which would be leaner and avoid serializing a framework class. That would break every list already saved on devices in the field, and the task explicitly asks to keep the format. So the per-device operations sit on top of the existing pair: they read through getDeviceUUID and write through setDeviceUUID. The JSON under "device_uuid" stays exactly what it is today. The key string now lives in one private constant, DEVICE_UUID_KEY, which the read, the write and the new methods all share. Its value is still "device_uuid".

The new operations are addDeviceUUID, removeDeviceUUID and isDeviceUUIDSaved. All three share one private helper, indexOfDevice, at the end of the class. It walks the list and returns the first position whose device address matches, or -1. It also returns -1 when the address passed in is null. It skips null entries, which a hand-built list passed to setDeviceUUID could contain, and it skips devices whose getAddress returns null. A single helper keeps the matching rule in one place, so add, remove and contains cannot drift apart.

addDeviceUUID treats a null list as "start a new one". When the address is already present, it replaces the entry in place rather than appending, so the list keeps its order and never holds the same sensor twice. It returns true only when the device was new. Replacing rather than ignoring seems right: the fresher object may carry a newer name or type, and the caller clearly means "this is the current one". The device argument must not be null, because its address is read straight away. I state that in the doc comment instead of inventing a silent fallback.

removeDeviceUUID returns false without writing when nothing was ever saved. Otherwise it keeps removing matches until indexOfDevice finds none. Lists written by older code through setDeviceUUID may already hold duplicates of one address, and forgetting a sensor should forget all of its copies. The list is written back only when something was actually removed, so a no-op removal causes no disk write.

When the last device is removed, the stored value becomes an empty JSON array rather than the null literal. getDeviceUUID then returns an empty list instead of null. I think that is the honest result: a list existed and is now empty, while null keeps meaning that nothing was ever saved. I document it on the method.

isDeviceUUIDSaved returns false for a null list and otherwise asks the helper. It does no writing, so it needs no locking.

Ordering and visibility need some care because setDeviceUUID uses apply, not commit. apply updates the in-memory SharedPreferences at once and queues the disk write. So an add followed immediately by a remove or contains in the same process sees the new list. I extend the existing comment beside apply to say that the per-device methods rely on this.

Within the process, two threads calling add at the same moment could each read the old list and the second write would drop the first device. I make addDeviceUUID and removeDeviceUUID static synchronized so their read-modify-write cycles cannot interleave. This does not cover a concurrent direct setDeviceUUID call, or another process sharing the file under MODE_MULTI_PROCESS. I do not want to change the existing setter's behaviour, so that remains as it is.

Two examples with concrete values. Suppose the saved list holds one device with address "00:11:22:33:44:55" and a scan returns the same sensor. Under the present code the caller's obvious get, add and set leaves two entries. With addDeviceUUID the entry at index 0 is replaced, the list still has size 1, and the call returns false. Now suppose the caller then calls removeDeviceUUID with "00:11:22:33:44:55". The helper finds index 0, the entry is removed, the helper then returns -1, and "[]" is stored. The call returns true, and getDeviceUUID now returns an empty list. isDeviceUUIDSaved with the lower-case "00:11:22:33:44:55" gives true before the removal and false after. When nothing was ever saved, isDeviceUUIDSaved and removeDeviceUUID both return false, and addDeviceUUID creates a one-element list.

Nothing existing changes for current callers. getDeviceUUID and setDeviceUUID keep their signatures, their key and their null behaviour. Every other getter and setter in the class is untouched, so flags like the database-created and pack-lock values read exactly as before. The class header comment needs one more sentence, saying the device list can also be changed one device at a time and matched by address. Otherwise it would describe only the whole-list pair.

A test should pin down the following cases:
- adding to an unsaved list creates one entry and returns true;
- adding a second device with the same address in different case keeps size 1, replaces the entry and returns false;
- removing an address that is held twice removes both entries and leaves the others in order;
- removing the last device makes getDeviceUUID return an empty list rather than null;
- removing from an unsaved list returns false and writes nothing, so getDeviceUUID still returns null;
- a null address never matches in any of the three methods.

@@ -5,7 +5,8 @@
  * keys. Because all of them share one file, a caller key equal to a fixed key such as
  * "audio_feedback" reads and writes the same entry. Lists are stored as Gson JSON strings and
  * rebuilt through a TypeToken. Each getter falls back to its own default when its key was never
- * written.
+ * written. Besides being replaced as a whole, the saved device list can be changed one device at
+ * a time; devices are matched by hardware address, ignoring case.
  */
 package com.ralnetor.powerhouse.utils;
 
@@ -28,6 +29,11 @@
      * reads and writes the same file.
      */
     private static final String KEY = StoreUtils.class.getName();
+
+    /**
+     * Key of the saved device list, shared by the whole-list and the per-device methods.
+     */
+    private static final String DEVICE_UUID_KEY = "device_uuid";
 
 
     /**
@@ -309,7 +315,7 @@
         SharedPreferences preferences = context.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS);
         Gson gson = new Gson();
         // Returns null when nothing was ever saved, because Gson maps a null JSON string to null.
-        String json = preferences.getString("device_uuid", null);
+        String json = preferences.getString(DEVICE_UUID_KEY, null);
         Type type = new TypeToken<ArrayList<BluetoothDevice>>() {
         }.getType();
 
@@ -327,11 +333,65 @@
         Gson gson = new Gson();
         String json = gson.toJson(deviceArrayList);
 
-        editor.putString("device_uuid", json);
+        editor.putString(DEVICE_UUID_KEY, json);
         // apply, unlike the commit used elsewhere, queues the disk write asynchronously. The
-        // in-memory value is still visible to getDeviceUUID at once.
+        // in-memory value is still visible to getDeviceUUID at once, so the per-device methods
+        // below always start from the list written last.
         editor.apply();
 
+    }
+
+    /**
+     * Saves one device in the remembered list without touching the others. A device whose
+     * hardware address is already in the list replaces that entry in place, so the list never
+     * holds the same sensor twice. When nothing was saved yet, a new list is started. The device
+     * must not be null. Returns true when the device was not remembered before.
+     */
+    public static synchronized boolean addDeviceUUID(Context context, BluetoothDevice device) {
+        ArrayList<BluetoothDevice> deviceArrayList = getDeviceUUID(context);
+        if (deviceArrayList == null) {
+            deviceArrayList = new ArrayList<>();
+        }
+        int index = indexOfDevice(deviceArrayList, device.getAddress());
+        if (index >= 0) {
+            deviceArrayList.set(index, device);
+        } else {
+            deviceArrayList.add(device);
+        }
+        setDeviceUUID(context, deviceArrayList);
+        return index < 0;
+    }
+
+    /**
+     * Forgets every saved device with the given hardware address, ignoring case, and keeps the
+     * rest in their order. The list is written back only when something was removed; removing the
+     * last device leaves an empty list rather than null. Returns true when a device was removed.
+     */
+    public static synchronized boolean removeDeviceUUID(Context context, String address) {
+        ArrayList<BluetoothDevice> deviceArrayList = getDeviceUUID(context);
+        if (deviceArrayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfDevice(deviceArrayList, address);
+        while (index >= 0) {
+            deviceArrayList.remove(index);
+            removed = true;
+            index = indexOfDevice(deviceArrayList, address);
+        }
+        if (removed) {
+            setDeviceUUID(context, deviceArrayList);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a device with the given hardware address, ignoring case, is in the saved
+     * list. Returns false when no list was ever saved.
+     */
+    public static boolean isDeviceUUIDSaved(Context context, String address) {
+        ArrayList<BluetoothDevice> deviceArrayList = getDeviceUUID(context);
+        return deviceArrayList != null && indexOfDevice(deviceArrayList, address) >= 0;
     }
 
     public static String getBikeProfile(Context context) {
@@ -345,4 +405,22 @@
         edit.putString("bike_profile", bike_profile_type);
         edit.commit();
     }
+
+    /**
+     * Returns the position of the first device whose hardware address matches, ignoring case, or
+     * -1 when there is none. A null address, null entries and devices without an address never
+     * match.
+     */
+    private static int indexOfDevice(ArrayList<BluetoothDevice> deviceArrayList, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceArrayList.size(); i++) {
+            BluetoothDevice device = deviceArrayList.get(i);
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
